A playlist entry keeps its four ad URL lists exactly as handed in. A feed that sends an empty slot produces entries such as "", " " or null. Those entries reach the ad setup as URLs, and the player may then try to load an ad from nothing. A URL with stray spaces around it is also passed on unchanged.

The entry also shares each list with whoever built it. A later change to that list silently changes the entry.

Each ad list on an entry should hold only real, trimmed URLs, in their original order. It should stay as it was when set.

Today the constructor and the four list setters store the caller's reference directly. The constructor comment says so: "Nothing is checked or copied". The getters then return that same object. The item therefore treats whatever it receives as a finished list of ad URLs.

The player probably trusts that. It passes `getPrerollURL()` and `getPostrollURL()` straight into `initOutOfStreamAdManagers`, `getMidrollURL()` into `initMidAdManagers` and `getPauseRollURL()` into `initPauseAdManagers`. Any blank or null element in those lists becomes an ad slot with no address.

The cause is not in the player. The item is the type whose documented job is to hold "lists of ad URLs". It is the one place every list passes through, whether it comes from the constructor or from a setter. That makes it the right place to make sure the lists contain URLs and nothing else.

Here is a concrete case. Suppose the preroll list is [" ", "ad-a", null, " ad-b "]. Under the present lines `getPrerollURL()` returns that same four-element list, and the ad manager sees four slots. Two of them are unusable and one has whitespace around the address.

Under the new lines the getter returns ["ad-a", "ad-b"]: two slots, in the same order, trimmed. A list of ["", null] becomes an empty list. The player then sees "no ads of this kind" rather than two broken ones.

The second half of the problem is aliasing. If the player keeps a list it handed to the item and changes it later, the entry's ad schedule changes with it. The player rebuilds `currentItem` with `new Item(mPlayerDataSource.getVideoId(), ...)`, and probably passes along lists taken from the previous item. In that case two entries share one list.

Cleaning produces a new list anyway. Storing that new list means the item no longer follows later edits to the caller's list. So one private static helper, `cleanAdUrls`, fixes both at once. It walks the input, skips nulls, trims each string, keeps the non-empty ones and returns a fresh `ArrayList`. The constructor and all four setters route through it, so no path can store an unclean list.

I considered cleaning in the getters instead. That would leave the stored list aliased, and it would build a new list on every call. The player may call the getters repeatedly during setup. I also considered wrapping the result in an unmodifiable view. I reject that because code elsewhere might legitimately remove URLs from a list it got from the item, and today it can. A plain `ArrayList` keeps that working.

One edge case matters for compatibility: a null list. Today a null list stays null, and the player's ad setup may treat null differently from an empty list. I cannot be sure it does not. So the helper returns null for a null input and only creates a list when there is one to clean. That keeps "no list given" distinct from "list given but empty after cleaning".

Duplicate URLs are left alone, because repeating an ad may be intentional. The order of the kept entries is preserved, because slot order is meaningful for the ad managers. Non-list fields keep their pass-through behaviour: `mediaData`, `title`, `poster` and `id`. `getMediaURL()` still delegates to `mediaData` and still throws when it is null, since nothing about the media source changes here.

Several comments become false and need mending. The file header says every reference is stored as passed in. The class comment describes the lists only as "lists of ad URLs". The constructor comment says nothing is copied and that later changes show through the getters. All three get corrected to describe cleaned copies. The list setters get a short comment saying they store a cleaned copy, so nobody expects the old sharing behaviour. The `java.util.ArrayList` import is needed for the helper.

Callers will notice three things. A getter now returns a list that is not the same object that was passed in. Blank and null entries are gone, and surrounding whitespace is trimmed. Mutating the originally passed list no longer affects the item. Code that compiles against `Item` today still compiles: the constructor and every public method keep their signatures, including `setItem(Item)` and the player's use of the getters.

A test should pin down the following:
- [" ", "ad-a", null, " ad-b "] given to the constructor yields ["ad-a", "ad-b"] from the getter.
- The same holds for each of the four setters.
- A null list stays null.
- A list that cleans down to nothing yields an empty, non-null list.
- Adding an element to the original list after construction does not change what the getter returns.
- The order of kept URLs matches the input order.

@@ -1,9 +1,11 @@
 /*
- * Groups a playlist entry's id, title, poster and media source with four ad URL lists. Every
- * reference is stored as passed in, and each can be swapped through a setter.
+ * Groups a playlist entry's id, title, poster and media source with four ad URL lists. The id,
+ * title, poster and media source are stored as passed in; each ad URL list is stored as a cleaned
+ * copy without null or blank entries. Every field can be swapped through a setter.
  */
 package ru.welsavia.channelone.tv1player.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welsavia.channelone.tv1player.player.model.SourceInfo;
@@ -11,7 +13,8 @@
 /**
  * A play list entry.
  * mediaData - source of the playable url (mediaData.getVideoUrl())
- * prerollURL, midrollURL, postrollURL, pauseRollURL - lists of ad URLs
+ * prerollURL, midrollURL, postrollURL, pauseRollURL - lists of ad URLs, each held as the item's
+ * own copy with null and blank entries dropped and the remaining URLs trimmed, in their order
  */
 
 public class Item {
@@ -29,8 +32,9 @@
     private List<String> pauseRollURL;
 
     /**
-     * Nothing is checked or copied: null lists and a null mediaData are accepted, and any later
-     * change a caller makes to a passed list shows through the getters.
+     * A null mediaData and null lists are accepted; a null list stays null. Every non-null ad URL
+     * list is copied with null and blank entries dropped and the remaining URLs trimmed, so a later
+     * change a caller makes to a passed list does not show through the getters.
      */
     public Item(int id, String title, SourceInfo mediaData, String poster, List<String> prerollURL,
         List<String> postrollURL, List<String> midrollURL, List<String> pauseRollURL) {
@@ -38,10 +42,10 @@
         this.title = title;
         this.mediaData = mediaData;
         this.poster = poster;
-        this.prerollURL = prerollURL;
-        this.postrollURL = postrollURL;
-        this.midrollURL = midrollURL;
-        this.pauseRollURL = pauseRollURL;
+        this.prerollURL = cleanAdUrls(prerollURL);
+        this.postrollURL = cleanAdUrls(postrollURL);
+        this.midrollURL = cleanAdUrls(midrollURL);
+        this.pauseRollURL = cleanAdUrls(pauseRollURL);
     }
 
     public int getId() {
@@ -92,27 +96,61 @@
         this.mediaData = mediaData;
     }
 
+    /**
+     * Stores a cleaned copy of the list, see cleanAdUrls.
+     */
     public void setMidrollURL(List<String> midrollURL) {
-        this.midrollURL = midrollURL;
+        this.midrollURL = cleanAdUrls(midrollURL);
     }
 
+    /**
+     * Stores a cleaned copy of the list, see cleanAdUrls.
+     */
     public void setPauseRollURL(List<String> pauseRollURL) {
-        this.pauseRollURL = pauseRollURL;
+        this.pauseRollURL = cleanAdUrls(pauseRollURL);
     }
 
     public void setPoster(String poster) {
         this.poster = poster;
     }
 
+    /**
+     * Stores a cleaned copy of the list, see cleanAdUrls.
+     */
     public void setPostrollURL(List<String> postrollURL) {
-        this.postrollURL = postrollURL;
+        this.postrollURL = cleanAdUrls(postrollURL);
     }
 
+    /**
+     * Stores a cleaned copy of the list, see cleanAdUrls.
+     */
     public void setPrerollURL(List<String> prerollURL) {
-        this.prerollURL = prerollURL;
+        this.prerollURL = cleanAdUrls(prerollURL);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a fresh list holding the usable entries of the given ad URL list: null and blank
+     * entries are dropped and surrounding whitespace is trimmed, while the order of the remaining
+     * URLs is kept. A null list stays null, so "no list" still differs from "an empty list".
+     */
+    private static List<String> cleanAdUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
